Two helpers here fail with bare runtime exceptions that give no context, unlike computeHeight and clearLabel, which report their arguments. A key event code outside the flag table breaks key polling, and a bad buffer breaks string reading. Both failures should say which input caused them.

computeHeight and clearLabel each catch RuntimeException and rethrow it through ErrorReporter.wrap with a label such as "fc.B(...)" that carries the call's arguments. readString and pollKeys have no such wrapper. In pollKeys, each queued code is used directly as an index into ObjectDefinition.flags. A press uses the code itself and a release uses its complement. The table is probably 112 long, since the reset loop clears exactly indices 0 to 111. A corrupt or unexpected code therefore escapes as a plain ArrayIndexOutOfBoundsException that says nothing about which event or ring slot caused it. readString hands its Buffer to StringUtil.decode, so a null or damaged buffer fails deep inside that call with nothing marking where the read started.

I want to follow the convention the file already uses rather than invent a new one. I will wrap the failing work and rethrow through ErrorReporter.wrap with a label naming the helper and its inputs. In pollKeys I will not wrap the whole synchronized body. The only input-dependent failure is the flag write, and wrapping just that lets the message carry both the code and the slot it came from. I keep the slot in a local before the read index advances, because by the time the write fails, keyEventReadIndex already points at the next slot. For readString, printing the Buffer object itself tells a reader little. I will follow the usual report style and show "{...}" for a present buffer and "null" for a missing one.

Behaviour on valid input does not change. A code of -5 still clears flag 4, and a code of 7 still sets flag 7. Nothing else in the loop moves. Failures still propagate out of the synchronized block, which releases the lock as before. The read index has already advanced past the bad event, as it does today, and typedPollEnd is left unset on failure, also as today.

Consider a queued code of 150 read from slot 3. Today the flag write throws a bare index exception. With the wrapper it is reported with "fc.pollKeys(150,3)". A null buffer passed to readString today fails inside StringUtil.decode. With the wrapper it is reported with "fc.readString(null)". A test should queue an out-of-range code and check the wrapped label. It should also check that ordinary presses and releases still set and clear the same flags.

@@ -14,7 +14,13 @@
     static String label     = "<img=0>";
 
     static String readString(Buffer value) {
-        return StringUtil.decode(value, 1, 32767);
+        try {
+            return StringUtil.decode(value, 1, 32767);
+        } catch (RuntimeException e) {
+            // Marks the read so a damaged or missing buffer is traced to this helper.
+            throw ErrorReporter.wrap(e,
+                            "fc.readString(" + (value != null ? "{...}" : "null") + ")");
+        }
     }
 
     // Blends three noise octaves into a value clamped to [10, 60].
@@ -112,14 +118,23 @@
                 KeyboardHandler.keyEventWriteIndex = KeyboardHandler.keyEventReadIndex;
             } else {
                 while (KeyboardHandler.keyEventWriteIndex != KeyboardHandler.keyEventReadIndex) {
-                    int index = KeyboardHandler.keyEvents[KeyboardHandler.keyEventReadIndex];
+                    int slot = KeyboardHandler.keyEventReadIndex;
+                    int index = KeyboardHandler.keyEvents[slot];
                     // The event queue is a ring of 128 slots, and the 0x7f mask wraps the read
                     // index.
                     KeyboardHandler.keyEventReadIndex = 0x7f & 1 + KeyboardHandler.keyEventReadIndex;
-                    // A code of 0 or more is a press; a release is stored as its complement, so -5
-                    // clears flag ~(-5), which is 4.
-                    if (0 <= index) ObjectDefinition.flags[index] = true;
-                    else ObjectDefinition.flags[~index] = false; } }
+                    try {
+                        // A code of 0 or more is a press; a release is stored as its complement, so
+                        // -5 clears flag ~(-5), which is 4.
+                        if (0 <= index) ObjectDefinition.flags[index] = true;
+                        else ObjectDefinition.flags[~index] = false;
+                    } catch (RuntimeException e) {
+                        // Reports the event code and the ring slot it was read from.
+                        throw ErrorReporter.wrap(e,
+                                        "fc.pollKeys(" + index + "," + slot + ")");
+                    }
+                }
+            }
             KeyboardHandler.typedPollEnd = KeyboardHandler.typedWriteIndex;
         }
     }
